When the foreground activity is recreated for a configuration change such as a rotation, the tracker reports the app going to the background and then coming back, although the user never left. Listeners that react to those events therefore do their work on every rotation. Whoever creates the tracker should be able to ask for configuration changes not to count as leaving the foreground. If the recreated activity goes away without ever resuming, the background event must still arrive. Construction with only the application must keep compiling and must report exactly what it reports today.

The tracker derives two app-level events from activity callbacks. In onActivityStopped, if the stopping activity is the one in foregroundActivityRef, the reference is cleared and notifyAppBackground runs. In onActivityResumed, notifyAppForeground runs when oldForegroundActivity is null. The comment there explains why moving from A to B stays quiet: B resumes before A stops, so the reference is never empty in between.

A configuration change reverses that order. The platform stops and destroys the old instance first, and only then creates and resumes the new one. The held activity therefore stops with nothing to replace it, and the next resume finds an empty reference. Nothing in onActivityStopped asks whether the activity is about to be recreated, so a rotation looks the same as the user going to the home screen and returning.

Take a rotation of a single activity A into a new instance A2. Under the present lines, A stopping gives onAppBackground and A2 resuming gives onAppForeground, followed by notifyActivityInForeground. With the option on, A stopping gives no app-level event, and A2 resuming gives only notifyActivityInForeground. With the option off, the sequence is the same as today.

I make this a constructor parameter that defaults to false instead of changing the behaviour for everyone. Some listener may rely on the pair of events at rotation, for example to refresh something, and I would have to check every listener to rule that out. The Dagger module constructs the tracker with just the application, so it keeps compiling and keeps the present events until someone passes true there. I also add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor.

The obvious shortcut is to skip notifyAppBackground when the stopping activity reports isChangingConfigurations. That is not enough, because the reference is still cleared, so the next resume would send a foreground event with no background event before it. Keeping the old instance in the reference would silence both events, but then the reference would hold a dead activity, and the weak reference could be emptied before the new instance resumes. A separate flag, restartPending, records the one fact that matters, namely that the foreground went away only to be rebuilt.

getForegroundActivity needs the same treatment. It already clears the reference when the held activity is finishing or changing configuration. If someone calls it after the restart has begun but before the stop callback, onActivityStopped no longer finds the activity in the reference. Today that suppresses the background event, yet the following resume still sends a foreground one. With the option on, the getter has to set the flag at the moment it clears the reference, otherwise that lone foreground event would survive. Its return value stays null in that case.

The condition for a restart belongs in one helper, because the getter and the stop and destroy paths must agree on it. It requires the option, isChangingConfigurations, and an activity that is not finishing. A finishing activity will not come back, so even if it also reports a configuration change, its stop must be treated as a real departure. Since the option is part of the helper, the flag can never become true when the option is off, and every new branch then falls through to the present behaviour.

The flag creates a new risk, which is that a background event is held back and never delivered. The recreated instance might be stopped before it resumes, or it might call finish in onCreate and go straight to onDestroy without a stop callback. So while a restart is pending, the stop or destruction of an activity that is not itself restarting ends the wait and sends the background event. For A rotating into A2, with A2 finishing in onCreate, A's stop and destruction stay silent and A2's destruction gives onAppBackground. A later resume then finds the flag cleared and reports the foreground as usual.

That rule does not check that the activity going away is the recreated instance. Matching instances would need some identity that survives recreation, and the callbacks do not offer one directly. In the worst case, an unrelated activity that is stopped or destroyed during a restart produces a background event, and the next resume produces a foreground event. The events still come in pairs, and this interleaving is probably rare, since the platform runs a relaunch as one sequence on the main thread.

The resume path reads the flag into a local variable and clears it before deciding. Any resume ends the wait, even if another activity resumes instead of the recreated one, because the app is then in the foreground either way. This also means the flag is true only while the reference is empty: it is set where the reference is cleared, and it is reset as soon as an activity resumes. The extra branch in onActivityStopped therefore cannot fire when a newer activity has simply replaced the stopping one.

Two comments need care. The one in onActivityDestroyed says that destruction fires no background event, which is no longer true when a restart is pending, so it has to mention that case. The comment in onActivityStopped says that only the held activity triggers the event, and it has to allow for the delayed one. The header should describe the option too, since it is where the meaning of foreground and background is defined.

Tests should pin down the event sequence seen by a recording listener. With the option on, a plain rotation must give no app-level events, and the same must hold when getForegroundActivity is called between the start of the restart and the stop. A recreated instance that stops or is destroyed without resuming must give exactly one background event. A held activity that is finishing must give the background event at its stop. With the default constructor, a rotation must still give background and then foreground.

@@ -4,6 +4,9 @@
  * Listeners hear about created, destroyed and resumed activities, and about the app moving to the
  * foreground or background. The app counts as foregrounded when an activity resumes while no
  * foreground activity is held. It counts as backgrounded when the held foreground activity stops.
+ * On request, an activity that is recreated for a configuration change does not count as leaving
+ * the foreground. The background event is then sent only if the app goes away before an activity
+ * resumes again.
  * The weak references keep the tracker from keeping activities alive.
  */
 package com.atlassian.mobilekit.devicecompliance.util
@@ -15,8 +18,22 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
 
-class DeviceComplianceActivityTracker(application: Application) :
-    Application.ActivityLifecycleCallbacks, DeviceComplianceActivityTrackerApi {
+/**
+ * @param ignoreConfigurationChanges when true, recreating the foreground activity for a
+ * configuration change, such as a rotation, sends neither a background nor a foreground event.
+ * When false, such a restart is reported like any other stop and resume.
+ */
+class DeviceComplianceActivityTracker @JvmOverloads constructor(
+    application: Application,
+    private val ignoreConfigurationChanges: Boolean = false
+) : Application.ActivityLifecycleCallbacks, DeviceComplianceActivityTrackerApi {
+
+    /**
+     * True from the moment the foreground activity is given up for a configuration change until an
+     * activity resumes or the restart turns out to lead nowhere. It is only ever set when
+     * ignoreConfigurationChanges is true, and only while no foreground activity is held.
+     */
+    private var restartPending = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -42,6 +59,11 @@
         var activity = foregroundActivityRef.get()
         if (activity != null && (activity.isFinishing || activity.isChangingConfigurations)) {
             foregroundActivityRef = WeakReference(null)
+            // onActivityStopped will no longer find this activity in the reference, so the restart
+            // has to be remembered here.
+            if (isRestarting(activity)) {
+                restartPending = true
+            }
             activity = null
         }
         return activity
@@ -69,7 +91,12 @@
         // When A starts B, B resumes before A stops, so the reference is still set here and no
         // foreground event fires. When A then stops, the reference holds B, so no background event
         // fires either.
-        if (oldForegroundActivity == null) {
+
+        // No background event was sent for a pending restart, so the resume that ends it must not
+        // send a foreground event.
+        val resumedAfterRestart = restartPending
+        restartPending = false
+        if (oldForegroundActivity == null && !resumedAfterRestart) {
             notifyAppForeground()
         }
         // This notification fires on every resume, whether or not the app-foreground event fired.
@@ -81,10 +108,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Only the activity currently held as foreground triggers the background event, so
-        // stopping an activity that a newer one has replaced does nothing.
+        // stopping an activity that a newer one has replaced does nothing. The exception is a
+        // pending restart, whose background event was held back and may be due now.
         if (foregroundActivityRef.get() === activity) {
             foregroundActivityRef = WeakReference(null)
-            notifyAppBackground()
+            if (isRestarting(activity)) {
+                restartPending = true
+            } else {
+                notifyAppBackground()
+            }
+        } else {
+            endPendingRestart(activity)
         }
         if (getComplianceActivityResumedRef().get() === activity) {
             complianceActivityResumedRef = WeakReference(null)
@@ -95,8 +129,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Destruction clears the references without firing a background event; onActivityStopped
-        // normally handles that earlier.
+        // A recreated activity that finishes in onCreate is destroyed without being stopped, so a
+        // background event held back for its restart is sent here.
+        endPendingRestart(activity)
+        // Apart from that, destruction clears the references without firing a background event;
+        // onActivityStopped normally handles that earlier.
         if (foregroundActivityRef.get() === activity) {
             foregroundActivityRef = WeakReference(null)
         }
@@ -104,6 +141,24 @@
             complianceActivityResumedRef = WeakReference(null)
         }
         notifyActivityDestroyed(activity)
+    }
+
+    /**
+     * A finishing activity does not come back, so it never counts as restarting.
+     */
+    private fun isRestarting(activity: Activity): Boolean {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    /**
+     * Sends the background event that was held back for a restart if the given activity goes away
+     * for good before any activity has resumed.
+     */
+    private fun endPendingRestart(activity: Activity) {
+        if (restartPending && !isRestarting(activity)) {
+            restartPending = false
+            notifyAppBackground()
+        }
     }
 
     private fun notifyAppForeground() {
